On the info step, toolbar back and skip start router work whose resulting action runs the moment it arrives, even if the fragment has been paused in the meantime. The user may then be moved out of the step while the screen is in the background, where navigation is unreliable. An exit that becomes ready while the screen is paused should wait and take effect once the screen is resumed, in the order the exits arrived. If the view is destroyed first, the waiting exit should be dropped. Exits that arrive while the screen is resumed should behave as they do today.

Both cancel and skip subscribe to a router result, bind it with doAsyncUntilDestroyView and call action() as soon as something is emitted. The only lifecycle limit on that work is the destruction of the view. A fragment can stay paused for a long time with its view intact, so there is a window between PAUSE and DESTROY_VIEW in which an emitted action still runs at once. The PAUSE branch hides the toolbar, the back button and the bottom button, but it has no influence on work that cancel or skip has already started.

That matters because these actions are ways out of the step, so they probably navigate. On Android, a fragment transaction committed after state has been saved throws an exception, and the paused period is where that can happen. Even when nothing throws, the user returns to a screen that changed while they were not looking at it. What is missing is a link between the result of cancel or skip and the RESUME and PAUSE events that this presenter already handles.

One alternative is to end the router work at PAUSE instead of at view destruction. That would lose the user's tap: they ask to leave, switch apps briefly, and come back to a step that ignored them. It could also break a router that pauses this fragment itself, for instance to ask for confirmation. Keeping the work alive and delaying only its final action avoids both problems, so the doAsyncUntilDestroyView binding stays as it is.

I therefore keep a resumed flag and a list named pendingExits. The middle callback in cancel and skip hands its action to runWhenResumed, which appends it to the list and calls runPendingExits. That function runs entries only while resumed is true. When the screen is in front, the action is added and run within the same call, so the normal case has no extra delay. I wrap the call as { action() }, so the list needs only a plain function type and does not depend on what the routers emit.

I prefer a list to a single slot because today every emitted action runs. If the user taps back and then skip, and both results arrive during the pause, a single slot would silently discard one of them. The list keeps both in arrival order. Each entry is removed before it is invoked, so an action that throws is not repeated on a later resume. The loop also checks resumed again before every entry, so if the first exit pauses the fragment synchronously, the second one waits.

The position of the call within the RESUME branch matters. I set resumed and run the pending exits after buttonPresenter.show(). If an exit ran before that and paused the fragment synchronously, PAUSE would hide the controls first and the rest of RESUME would then show them again. Running last keeps showing and hiding in the right order. In the PAUSE branch, resumed becomes false before anything is hidden.

Waiting exits also need an end point. Router work already stops when the view is destroyed, but the presenter's lifecycle subscription lasts until DESTROY, so the same presenter may see another view. An exit held from the old view must not fire on the new one, so a DESTROY_VIEW branch clears the list. Both fields have to be declared above the init block, because Kotlin runs initializers in textual order and the lifecycle stream may emit while init is still subscribing.

Take a user who taps back, after which the events are PAUSE, the cancel action, and RESUME. Under the present lines, the action runs between PAUSE and RESUME. Under the new lines, resumed is false when the action arrives, so it stays in pendingExits and runs once at the end of the RESUME branch. If the sequence is PAUSE, the action, DESTROY_VIEW, the action runs today during the pause, whereas afterwards it is cleared and never runs.

Two risks remain. A delayed action runs inside the lifecycle callback rather than inside the router subscription, so an exception from it surfaces through the lifecycle subscription instead. An exit that forces a fragment transaction to execute synchronously could also clash with the fragment manager while it is resuming fragments, so it still has to be checked what the routers emit. I also assume that doAsyncUntilDestroyView delivers on the main thread, which its role suggests, and that is why the flag and the list have no locking.

Tests should drive the lifecycle with a subject and let the routers emit on demand. They should pin down that an action emitted while resumed runs immediately, that one emitted after PAUSE runs exactly once on the next RESUME and after show(), that two held actions keep their order, and that DESTROY_VIEW discards them. As far as I know, the Dagger module only returns this class as InfoPresenter, so the new private members do not affect it. The header comment and the description of cancel both say that actions run directly, so I reword them as well.

@@ -3,8 +3,9 @@
  * description, configures the toolbar and the bottom button, and shows them; each PAUSE hides them
  * again. The texts and toolbar buttons depend on flowData.status: CHANGE gets the forced-change
  * wording and only an interrupt button, while any other status gets the change-soon wording and
- * also a skip button. Toolbar back and skip go through routers whose emitted actions are run in
- * place.
+ * also a skip button. Toolbar back and skip go through routers whose emitted actions are run at
+ * once while the fragment is resumed. Actions emitted while it is paused wait for the next RESUME,
+ * and are dropped if the view is destroyed before that.
  */
 package fi.daldedor.subflow.changepassword.internal.presentation.info
 
@@ -38,6 +39,15 @@
     val skipRouter: SkipRouter,
     val cancelRouter: CancelRouter,
 ) : InfoPresenter {
+
+    // These two are declared above init, because the lifecycle may emit while init subscribes and
+    // a later initializer would then overwrite what the event handler stored.
+
+    // True from the end of RESUME handling until the following PAUSE.
+    private var resumed = false
+
+    // Actions emitted by the cancel and skip routers that have not run yet, oldest first.
+    private val pendingExits = mutableListOf<() -> Unit>()
 
     init {
         // The subscription is made at construction and cut at the fragment's DESTROY event, so
@@ -80,13 +90,23 @@
                             router.next()
                         }
                         buttonPresenter.show()
+                        // Waiting exits run last. If one of them pauses the fragment at once, PAUSE
+                        // then hides controls that are already shown, and not the other way round.
+                        resumed = true
+                        runPendingExits()
                     }
                     // PAUSE undoes what RESUME showed, hiding the toolbar, its back button and the
-                    // bottom button.
+                    // bottom button. Exits emitted from here on wait for the next RESUME.
                     FragmentEvent.PAUSE -> {
+                        resumed = false
                         toolbarPresenter.hideToolbar()
                         toolbarPresenter.hideBackButton()
                         buttonPresenter.hide()
+                    }
+                    // The router work ends with the view, so an exit still waiting ends with it
+                    // too and cannot fire on a view created later.
+                    FragmentEvent.DESTROY_VIEW -> {
+                        pendingExits.clear()
                     }
                     else -> {
                         //Not interested in other lifecycle events
@@ -97,13 +117,13 @@
 
     /**
      * Reached from the toolbar back action. The work is tied to view.rxLifecycle through
-     * doAsyncUntilDestroyView, and the middle callback runs each emitted action while the other
-     * two do nothing.
+     * doAsyncUntilDestroyView, and the middle callback passes each emitted action to
+     * runWhenResumed while the other two do nothing.
      */
     private fun cancel() {
         cancelRouter.cancel()
             .doAsyncUntilDestroyView(view.rxLifecycle)
-            .subscribeBy({}, { action -> action() }, {})
+            .subscribeBy({}, { action -> runWhenResumed { action() } }, {})
     }
 
     /**
@@ -113,6 +133,26 @@
     private fun skip() {
         skipRouter.skip()
             .doAsyncUntilDestroyView(view.rxLifecycle)
-            .subscribeBy({}, { action -> action() }, {})
+            .subscribeBy({}, { action -> runWhenResumed { action() } }, {})
+    }
+
+    /**
+     * Runs the exit at once while the fragment is resumed, and otherwise keeps it for the next
+     * RESUME.
+     */
+    private fun runWhenResumed(exit: () -> Unit) {
+        pendingExits.add(exit)
+        runPendingExits()
+    }
+
+    /**
+     * Runs the waiting exits in the order they were emitted. The flag is checked before each one,
+     * because an exit may itself pause the fragment. Each exit is removed before it runs, so it
+     * never runs twice.
+     */
+    private fun runPendingExits() {
+        while (resumed && pendingExits.isNotEmpty()) {
+            pendingExits.removeAt(0).invoke()
+        }
     }
 }
